On the payment method screen, confirming while no payment method is stored is treated as a real choice. The reset value -1, like any stored number other than 1, is reported as "Manual Pay", and the view then moves on. This inflates the manual figures and lets enrollment continue without an answer from the user. Confirm should report and move on only when the stored value is one of the two options. Otherwise it should do nothing and leave the user on the chooser. The stored numbers 1, 0 and -1, the reported texts and the public methods must stay as they are.

The screen keeps the payment method as a plain number in profile settings. `onAttachFirst` writes -1, which the comment there describes as no method chosen yet. `savePaymentMethod` then writes 1 for automatic and 0 for manual. So there are three meaningful states, and each of them already has its own stored value.

`onCTAClick` loses that distinction. It compares `paymentMethodChoice()` with 1 and reports "Manual Pay" for everything else, so "chose manual" and "chose nothing" end up under the same text. It then runs `view.showEmptyState()` regardless of what it read, which means the flow continues in both cases. The comment in that method admits that -1 is included and relies on the confirm button being enabled only after a tap.

I don't want the correctness of a reported choice to depend on the state of a button. The presenter writes the -1 itself, and the number lives in profile settings rather than in the view, so the two can drift apart. One probable route is a screen that is recreated with its button state restored while a new presenter resets the stored value. I would still have to check whether the fragment does that. The presenter can settle the question cheaply either way, because it has the stored value in hand at the moment of confirming.

The root of the problem is that the meaning of the numbers is spread over three methods: one writes -1, one writes 1 or 0, and one interprets them with a single comparison. I could just add a check for -1 at the top of `onCTAClick`, but the literals would stay scattered, and an unexpected number such as 2 would still be reported as manual. I prefer a private enum, `PaymentMethodChoice`, in which each option carries its stored value and its click type. Writing and reading then use the same definition, and a number that matches no option is simply not a choice. The -1 becomes a named constant, `NOT_CHOSEN`, outside the enum, because it is the absence of an option and has no text to report.

Reading goes through a small private function, `storedChoice`, which returns the matching option or null. `onCTAClick` returns early on null. The early return has to come before both the tracking and the call to the view: skipping only the report would still let the user continue without an answer, and skipping only the navigation would still record a false manual choice. For a valid choice the order stays the same, with the click tracked first and `showEmptyState` called second.

Take a stored value of -1. Under the present lines the comparison with 1 is false, so "Manual Pay" is tracked and the view moves on. Under the new lines no option has -1, `storedChoice` returns null, and nothing is tracked or shown. Now take 0, which `savePaymentMethod(false)` stores. Both versions track "Manual Pay" and call `showEmptyState`. A stored 1 likewise gives "Automatic Pay" in both.

There is a cost in the unchosen case: if the button is somehow enabled, tapping it has no visible effect until the user picks an option. I accept that, because the alternative is to continue with a choice nobody made. I also considered reporting a separate text for this case, but that would add a new value to the analytics that whoever reads the reports would have to know about. Showing a message would need a new method on the view, which goes beyond this presenter.

Compatibility is straightforward. The fragment calls `savePaymentMethod` with true and false and calls `onCTAClick` without arguments, and both signatures are unchanged. The numbers written to profile settings must not change, since later enrollment steps probably read them. For that reason I give each option an explicit `storedValue` and do not use the enum's ordinal, which would silently change if someone reordered the entries. The enum stays private to the presenter, so no other code can start to depend on it. The description at the top of the file says that confirm always reports and moves on, so it needs to mention the new condition.

A test should pin down confirm for each stored value. With 1 and with 0 it should expect the matching click text and one call to `showEmptyState`. With -1, and with a number that belongs to no option such as 2, it should expect no tracked click and no `showEmptyState`. A further test should check that `savePaymentMethod(true)` stores 1, that `savePaymentMethod(false)` stores 0, and that the first attach stores -1, so that the saved numbers cannot change by accident. Finally, choosing an option after an ignored confirm and then confirming again should report that option and move on.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment method screen. On first attach it resets the stored choice, initializes the
  * view and shows the chooser module from either the builder-only config or the cash config. Option
- * taps store 1 for automatic or 0 for manual in profile settings. Confirm reads that value back,
- * reports it, and tells the view to move on.
+ * taps store 1 for automatic or 0 for manual in profile settings. Confirm reads that value back
+ * and, if it belongs to one of the two options, reports it and tells the view to move on. Without
+ * such a choice confirm does nothing, so the user stays on the chooser.
  */
 package com.calravex.ui.cash.builder2.enroll.paymentmethod
 
@@ -26,6 +27,23 @@
      */
     private var builderOnly = false
 
+    /**
+     * The two options of the chooser. Each one carries the number that profile settings hold for it
+     * and the click type that is reported when the user confirms it. The numbers are saved data, so
+     * they must not change.
+     */
+    private enum class PaymentMethodChoice(val storedValue: Int, val clickType: String) {
+        AUTOMATIC(1, "Automatic Pay"),
+        MANUAL(0, "Manual Pay")
+    }
+
+    private companion object {
+        /**
+         * Stored until the user picks an option. It belongs to no PaymentMethodChoice.
+         */
+        const val NOT_CHOSEN = -1
+    }
+
     override fun onAttach(view: CashBuilderEnrollPaymentMethodView, viewCreated: Boolean, viewResumed: Boolean) {
         super.onAttach(view, viewCreated, viewResumed)
         // The screen view is tracked on every onAttach call, not only the first one.
@@ -38,8 +56,8 @@
 
     override fun onAttachFirst(view: CashBuilderEnrollPaymentMethodView) {
         super.onAttachFirst(view)
-        // -1 means no payment method has been chosen yet
-        sharedPrefDelegate.savePaymentMethodChoice(-1)
+        // Forget any earlier choice, so that confirm needs a new one
+        sharedPrefDelegate.savePaymentMethodChoice(NOT_CHOSEN)
         view.init()
 
         if (builderOnly) {
@@ -54,7 +72,8 @@
     }
 
     fun savePaymentMethod(automatic: Boolean) {
-        sharedPrefDelegate.savePaymentMethodChoice(if (automatic) 1 else 0)
+        val choice = if (automatic) PaymentMethodChoice.AUTOMATIC else PaymentMethodChoice.MANUAL
+        sharedPrefDelegate.savePaymentMethodChoice(choice.storedValue)
     }
 
     fun setBuilderOnly(newValue: Boolean) {
@@ -62,9 +81,10 @@
     }
 
     fun onCTAClick() {
-        // Any value other than 1 is reported as "Manual Pay". That includes -1, though the confirm
-        // button is only enabled after a tap.
-        trackClick(if (sharedPrefDelegate.paymentMethodChoice() == 1) "Automatic Pay" else "Manual Pay")
+        // The confirm button is only enabled after a tap, but the stored value decides. Without a
+        // choice there is nothing to report, and the view must not move on.
+        val choice = storedChoice() ?: return
+        trackClick(choice.clickType)
         execute { view, _ ->
             view.showEmptyState()
         }
@@ -82,4 +102,13 @@
     private fun productName(): String {
         return if (builderOnly) "Credit Builder" else "Banking"
     }
+
+    /**
+     * Returns the option whose number is in profile settings, or null when the stored number is
+     * NOT_CHOSEN or any other value that belongs to no option.
+     */
+    private fun storedChoice(): PaymentMethodChoice? {
+        val storedValue = sharedPrefDelegate.paymentMethodChoice()
+        return PaymentMethodChoice.values().firstOrNull { it.storedValue == storedValue }
+    }
 }
